The back-press test claims to check that back is swallowed while the welcome ad runs. It never runs the main looper, though, so the posted load answer has not yet shown the ad when the keys arrive. It also only checks that the splash is not finishing. It should check that nothing started early and that the hand-off still happens after the countdown.

Separately, the ad-error and paused-close tests check only the first hand-off. Neither guards against a second MainActivity start from a countdown still pending or from a later resume.

The launcher test explains how the welcome ad appears in these tests. The ad is not there straight after setup. A load answer is posted to the main looper, and `shadowOf(Looper.getMainLooper()).idle()` runs it and puts the ad view into `splash_ad_container`. The countdown that follows stays pending until the looper is advanced by `WELCOME_AD`, three seconds.

`backIsSwallowedWhileTheAdRuns` grants the permission, calls `setup()`, and sends the down and up halves of a back press at once. The looper is never idled. At the moment of the press the load answer is still queued, so the container is probably still empty.

The test therefore covers a back press during the gap before the ad loads, not while it runs as its name says. A splash that swallows back only once the ad is attached, or mishandles back during the ad, could still pass. The only assertion is `assertFalse(splash.isFinishing())`. That would also hold if the press jumped straight to MainActivity through a path that does not finish the splash. It would also hold if the press cancelled the countdown and left the user stuck on the splash.

My fix is to give the setup steps from the launcher test a name and share them. I am adding a static helper that idles the main looper once and then makes three checks. The container holds one child. `game_splash_holder` is `View.INVISIBLE`. No activity has been started yet. The launcher test swaps its inline copy of those lines for the helper, so its checks stay exactly as they are.

The back test calls the same helper before the press. After the press it checks four things. The splash is not finishing. `getNextStartedActivity()` is still null. The container still holds the ad. Idling for `WELCOME_AD` then ends in `assertMainStarted`.

The other option was to add a bare `idle()` to the back test. But the point of the fix is that the press must land on a visible ad. A shared helper proves that in the same words the launcher test uses, and it keeps the two tests from drifting apart.

Here is the back test before and after. Today, with the ad not yet shown, the press is sent and `isFinishing()` is false, so the test passes. It never looks at the container (0 children) or at any started activity. After the change, the container has 1 child and the holder is INVISIBLE before the press. The press must leave both the started-activity queue empty and the child count at 1. After three seconds of looper time, MainActivity must be the next started activity and the splash must be finishing.

The second gap is double hand-off. `adErrorGoesStraightToMain` calls `mAdListener.onErrorAd(1, "no fill")` and checks the hand-off, but it stops there. The load answer posted during setup is probably still queued. If it later shows the ad and its countdown closes it, the splash could start MainActivity a second time.

I am extending that test to idle for `WELCOME_AD` after the first hand-off and then require `getNextStartedActivity()` to be null. This works because `assertMainStarted` already took the first intent off the queue, so anything left over is a second start. For example, one intent queued after the error gives MainActivity and then null. A stray second start would leave another MainActivity intent and fail.

`closeWhilePausedWaitsForResume` has the same shape. After the resume completes the pending hand-off, I add one more pause and resume on the controller. The next started activity must still be null, so the pending flag cannot fire twice.

None of this loosens a check. Every assertion the tests make today is still there. In the launcher test those assertions now come from the helper, with the comments that explain them. The class-level comment still describes the flow correctly.

@@ -52,6 +52,22 @@
         assertTrue(splash.isFinishing());
     }
 
+    /**
+     * Lets the welcome ad appear and checks that it covers the hidden game placeholder while the
+     * splash stays open.
+     */
+    static void showWelcomeAd(SplashActivity splash) {
+        // Runs the posted load answer, which shows the welcome ad, while the countdown's later
+        // steps stay pending.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ViewGroup container = (ViewGroup) splash.findViewById(R.id.splash_ad_container);
+        assertEquals(1, container.getChildCount());
+        assertEquals(View.INVISIBLE, splash.findViewById(R.id.game_splash_holder).getVisibility());
+        // The splash must stay while the ad runs.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void launcherAsksPermissionShowsWelcomeAdThenOpensMain() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -71,15 +87,7 @@
         // the callback directly.
         splash.onRequestPermissionsResult(0, new String[]{Manifest.permission.READ_PHONE_STATE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        // Runs the posted load answer, which shows the welcome ad, while the countdown's later
-        // steps stay pending.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ViewGroup container = (ViewGroup) splash.findViewById(R.id.splash_ad_container);
-        assertEquals(1, container.getChildCount());
-        assertEquals(View.INVISIBLE, splash.findViewById(R.id.game_splash_holder).getVisibility());
-        // The splash must stay while the ad runs.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        showWelcomeAd(splash);
 
         shadowOf(Looper.getMainLooper()).idleFor(WELCOME_AD);
         assertMainStarted(splash);
@@ -98,11 +106,21 @@
     public void backIsSwallowedWhileTheAdRuns() {
         grant();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The press must land while the welcome ad is on screen, not before it has loaded.
+        showWelcomeAd(splash);
         // Both halves of a back press are sent, and the splash must swallow the whole press and
         // stay open.
         splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(splash.isFinishing());
+        // Swallowing the press must neither start MainActivity early nor take the ad down.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        ViewGroup container = (ViewGroup) splash.findViewById(R.id.splash_ad_container);
+        assertEquals(1, container.getChildCount());
+
+        // The countdown keeps running, so the hand-off still happens once the ad closes.
+        shadowOf(Looper.getMainLooper()).idleFor(WELCOME_AD);
+        assertMainStarted(splash);
     }
 
     @Test
@@ -113,6 +131,10 @@
         // wait.
         splash.mAdListener.onErrorAd(1, "no fill");
         assertMainStarted(splash);
+
+        // A load answer or countdown still pending must not hand off a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(WELCOME_AD);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -127,5 +149,9 @@
         // Resuming must complete the pending hand-off.
         controller.resume();
         assertMainStarted(splash);
+
+        // The pending hand-off is spent, so a later pause and resume must not start it again.
+        controller.pause().resume();
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
